An evaluation that arrives without any applications crashes the presenter, both when an exercise is to be shown and when an enonce is to be shown. For an exercise the user should get the view's error state instead. An enonce should still appear, with a question count of zero.

Both showExercise and updateQuestionCount read evaluation.applications.first(), and first() throws NoSuchElementException on an empty collection. In showExercise the exception comes while the arguments for view.showEvaluation are being evaluated, so the view hears nothing at all. In showEnonce it comes from updateQuestionCount, which runs before view.showEnonce, so an enonce that could be displayed is lost because of a count.

The two callbacks need different outcomes. An exercise screen without an application has nothing to answer, so I call view.showError() and return. Passing an empty list to showEvaluation would avoid the crash too, but it would probably leave the user on a blank exercise. The enonce brings its own content, so there a missing application should only affect the number. I therefore let updateQuestionCount fall back to 0, which is also the value the view already receives when the first application exists but has no exercises. Catching the exception around these calls would be worse, because it could hide a NoSuchElementException thrown inside the view.

Take an evaluation whose applications is empty. Today showExercise throws; afterwards the view gets showError() and neither showEvaluation nor setQuestionCount. With the same evaluation, showEnonce throws today; afterwards the view gets setQuestionCount(0) and then showEnonce. For an evaluation whose first application has 3 exercises, showExercise still sends those exercises and then a count of 3, as it does now.

The evaluation field is still assigned before the check, so a later updateQuestionCount call after the error reports 0 rather than the count of an earlier evaluation. The constructor is unchanged, so EvaluationModule can go on building the presenter as it does. Tests should pin down the calls to the view for empty applications in both callbacks, including the order in showEnonce, plus the case of one application without exercises. It still has to be checked that the view copes with a count of 0, for example if it derives a progress value from it.

@@ -30,9 +30,14 @@
 
     override fun showExercise(evaluation: Evaluation, evaluationId: Int, answer: Boolean) {
         this.evaluation = evaluation
-        // Only the first application's exercises are shown, and first() throws
-        // NoSuchElementException if applications is empty.
-        view.showEvaluation(evaluation.applications.first().exercises, evaluationId, answer)
+        // Only the first application's exercises are shown. Without any application there is
+        // nothing to answer, so the view shows its error state and gets no question count.
+        val application = evaluation.applications.firstOrNull()
+        if (application == null) {
+            view.showError()
+            return
+        }
+        view.showEvaluation(application.exercises, evaluationId, answer)
         updateQuestionCount()
     }
 
@@ -72,12 +77,16 @@
     override fun showEnonce(evaluation: Evaluation, enonce: Enonce) {
         this.evaluation = evaluation
         updateQuestionCount()
+        // The enonce has its own content, so it is shown even if the evaluation has no
+        // applications and the count sent above is 0.
         view.showEnonce(enonce.toEnonceViewModel())
     }
 
     fun updateQuestionCount() {
         // Counts the exercises of the first application only, not those of every application.
-        view.setQuestionCount(evaluation.applications.first().exercises.size)
+        // An evaluation without applications has 0 questions.
+        val application = evaluation.applications.firstOrNull()
+        view.setQuestionCount(application?.exercises?.size ?: 0)
     }
 
     override fun showExercises(exercises: List<ExerciseBase>) {
